playSegment keeps a segment end within the item only when the player already knows the item's duration. If it is called while the duration is still unset and the requested end lies past the real end, the stop stays at a position that playback never reaches. The player is then not paused at the end of the segment, and onEndReached is never called. Such a segment should end where it would have ended had the duration been known from the start. Ends inside the item, cancelling a segment and starting another one should behave as they do now.

playSegment reads the player's duration once, at the moment of the call, and bases the segment end on that value. Its comment gives the known case: endMs 90000 with duration 60000 clamps to 60000. The same comment says that if either value is unset, endMs is used unclamped. The check for that compares both values with -9223372036854775807L, which is the unset value of Media3.

An unset duration is normal shortly after an item has been set, because the player learns the duration only once the source is prepared. A caller that sets an item and starts a segment straight away can therefore easily take the unclamped branch. Nothing looks at the end again afterwards. The stop message is delivered when playback reaches segmentEndMs, so a position beyond the end of the item means no delivery, no pause and no onEndReached. In a playlist the player would probably just run on into the next item.

Take endMs 90000 at position 0, with the duration unset at the call and later known to be 60000. Under the present lines the message is placed at 90000 and stays there, although the item ends at 60000. Under the new lines a listener sees the duration of 60000, finds that 90000 is greater, and calls playSegment again with the same endMs and onEndReached. That call runs with a known duration, so it takes the clamp from the comment's example and places the stop at 60000.

Now take endMs 45000 with the same item. The message goes to 45000 at once, as it does today. When the duration of 60000 arrives, 45000 is not greater, so the listener only removes itself and the scheduled message is left alone. That is why the comparison comes first: rescheduling every segment would disturb stops that are already right.

I considered holding the whole segment back until the duration is known, but that would delay playback for callers that pass doPlay and would leave streams without a duration with no stop at all. Scheduling the unclamped stop first and correcting it later keeps both working. Another option is to treat the ended playback state as the end of the segment, but that state does not occur between two playlist items, so it would miss the case where the pause matters most. Calling playSegment again also keeps the clamp in a single place. I pass false for doPlay there, because a late correction must not resume a player that the user has paused in the meantime.

The waiting listener needs the same care as the message. It captures the player, so a strong reference to it as a value in a WeakHashMap would keep the key alive and defeat the weak keys. I hold it through a WeakReference in durationWaitMap, just as stopMsgMap holds its message. The player keeps the listener reachable for as long as it is registered, so the weak reference does not lose it too early.

A wait must not outlive its segment. cancelSegmentStop now ends the wait as well as cancelling the message, and playSegment begins by calling cancelSegmentStop instead of repeating its two lines. A new segment therefore drops both leftovers of the previous one. The message callback also ends the wait before it pauses the player. Otherwise a segment that has already finished could schedule a second stop when a duration turns up later. Ending the wait before onEndReached runs also matters because that callback may itself start the next segment, whose own wait must survive.

The player can also move on before the duration is known. The listener remembers the index and the media item from the call, and gives up as soon as either differs. Without that check, the duration of another item could be applied to the old endMs, and a stop would appear in an item for which nobody asked for one. After giving up, the original message is left as it is today. The same applies when playSegment is called on an empty playlist: there is no current item to remember, so the first item that arrives ends the wait.

I use onEvents rather than a single specific callback because the listener has to notice both a new duration and a change of item, and onEvents runs after either of them. It is called for other changes too, but each call then costs only a few property reads. If the duration never becomes known, the listener stays registered until the stop fires, the segment is cancelled or replaced, or the player leaves the item.

A test should call playSegment with 90000 while the duration is unset, then make a duration of 60000 known, and check that the player pauses at the end of the item and that onEndReached runs exactly once. A second case with 45000 should still stop at 45000. Two more cases are worth pinning down: cancelSegmentStop before the duration arrives must leave no stop behind, and replacing the item during the wait must not create a stop in the new item.

@@ -2,7 +2,9 @@
  * Extensions on ExoPlayer and related Media3 types: a polling progress listener, a download state
  * check, and segment playback that pauses at an end position. stopMsgMap holds at most one pending
  * stop message per player. Both playSegment and cancelSegmentStop remove and cancel that message
- * first, so any new segment or cancel drops the previous stop.
+ * first, so any new segment or cancel drops the previous stop. durationWaitMap holds at most one
+ * listener per player, which clamps the stop once a duration that was unset becomes known. It is
+ * dropped together with the stop.
  */
 package com.zalrarex.abceedanalytics.ui.media.exo
 
@@ -26,6 +28,12 @@
  * weakly too, since it reaches its player. Each player holds at most one stop message.
  */
 private val stopMsgMap = WeakHashMap<ExoPlayer, WeakReference<PlayerMessage>>()
+
+/**
+ * Listeners of segments that were started before the duration was known. They are held weakly for
+ * the same reason as the messages; the player keeps a listener alive while it is registered.
+ */
+private val durationWaitMap = WeakHashMap<ExoPlayer, WeakReference<Player.Listener>>()
 
 /** To just listen for changes in ExoPlayer's progress, can be used in tandem with event listener. */
 internal fun ExoPlayer.addProgressListener(listener: MediaProgressListener) {
@@ -76,20 +84,29 @@
     return (this.state == 3)
 }
 
+/** Unregisters the listener that waits for the duration of the current segment's item, if any. */
+private fun ExoPlayer.stopDurationWait() {
+    val waiting = durationWaitMap.remove(this@stopDurationWait)?.get()
+    if (waiting != null) {
+        this.removeListener(waiting)
+    }
+}
+
 internal fun ExoPlayer.cancelSegmentStop() {
+    stopDurationWait()
     val existing = stopMsgMap.remove(this@cancelSegmentStop)?.get()
     existing?.cancel()
 }
 
 internal fun ExoPlayer.playSegment(endMs: Long, doPlay: Boolean = false, onEndReached: (()->Unit)? = null) {
-    val existing = stopMsgMap.remove(this@playSegment)?.get()
-    existing?.cancel()
+    cancelSegmentStop()
     val index = this.currentMediaItemIndex
     if (index == -1) return
     val position = this.currentPosition
     val length = this.duration
     // Example: endMs 90000 with duration 60000 clamps to 60000, and a negative endMs clamps to 0;
-    // if either value is unset, endMs is used unclamped.
+    // if either value is unset, endMs is used unclamped. When only the duration is unset, the
+    // listener registered below clamps the end as soon as the duration is known.
     val segmentEndMs = if (endMs == -9223372036854775807L || length == -9223372036854775807L) {
         endMs // openEnded
     }
@@ -108,6 +125,8 @@
     // Delivered on the application looper when playback reaches segmentEndMs in item index, then
     // deleted after that single delivery.
     val msg = createMessage { messageType, payload ->
+        // The segment is over, so a duration that arrives later must not schedule another stop.
+        this.stopDurationWait()
         this.setPlayWhenReady(false)
         onEndReached?.invoke()
     }
@@ -117,6 +136,30 @@
         .send()
     // Stored so cancelSegmentStop or the next playSegment can call cancel() on it.
     stopMsgMap[this@playSegment] = WeakReference(msg)
+
+    // With the duration unset, the stop above may lie past the end of the item and never be reached.
+    if (length == -9223372036854775807L) {
+        val item = this.currentMediaItem
+        val durationListener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                // The duration of another item says nothing about this segment.
+                if (player.currentMediaItemIndex != index || player.currentMediaItem != item) {
+                    this@playSegment.stopDurationWait()
+                    return
+                }
+                val knownLength = player.duration
+                if (knownLength == -9223372036854775807L) return
+                if (endMs > knownLength) {
+                    // Drops the unreachable stop and this listener, then schedules a clamped stop.
+                    this@playSegment.playSegment(endMs, false, onEndReached)
+                } else {
+                    this@playSegment.stopDurationWait()
+                }
+            }
+        }
+        durationWaitMap[this@playSegment] = WeakReference(durationListener)
+        this.addListener(durationListener)
+    }
 
     if (doPlay) {
         this.setPlayWhenReady(true)
